The detail screen's intent builder can only be created from a Context. A fragment that opens a document and wants the outcome back has to start it through its host activity, so the result reaches the activity and never the fragment. The builder already decides between a support fragment, a platform fragment and an activity when launching for a result. No caller can reach the fragment paths, because nothing ever records a fragment. Fragments, both platform and support library, should be able to start the detail screen directly and receive its result themselves.

The nested builder keeps two fields, `fragment` and `supportFragment`. `startForResult` checks them in a fixed order. If a support fragment is present it calls `startActivityForResult` on it. If a platform fragment is present it calls the fragment's own `startActivityForResult`, passing `lastOptions` on API 16 and later. Otherwise it falls back to the context: ActivityCompat when the context is an Activity, a plain `startActivity` when it is not. The only constructor takes a Context, and the only static entry point is `builder(Context)`. Nothing assigns either fragment field, so both are always null and the first two branches are dead. Every launch ends up in the activity or context branch.

In practice, a fragment that wants to open a document and react when the user approves, rejects or signs it has to call the builder with its activity. Take `builder(getActivity()).setMessageId(5L).startForResult(10)` from inside a fragment. It goes through `ActivityCompat.startActivityForResult` on the host activity, so request code 10 comes back to the activity's `onActivityResult`. The fragment then needs hand-written forwarding from the activity. The builder already contains the right routing, so the missing part is simply a way to hand it a fragment.

My plan follows the shape the class already has. I add two constructors to the builder, one taking a platform `Fragment` and one taking an `android.support.v4.app.Fragment`. Each calls the existing `ActivityIntentBuilder` super constructor with the fragment's `getActivity()` and `DetailActivity_.class`, and stores the fragment in the matching field. I also add two static `builder` overloads beside `builder(Context)`, so callers keep the same chaining entry point. With these, `builder(this).setMessageId(5L).startForResult(10)` from a support fragment reaches `supportFragment.startActivityForResult(intent, 10)`, and the result lands in that fragment's `onActivityResult`.

I considered a setter that attaches a fragment to a builder created from a Context. I rejected it because a caller could pair a context with an unrelated fragment, or attach a fragment halfway through a chain. Taking the fragment at construction keeps the context and the fragment consistent. It also matches how the two imported fragment types and the two fields are already laid out. Both types are imported or referenced by their full name already, so no new import is needed. `Fragment` refers to `android.app.Fragment`, and the support class is written out in full, as the existing field does.

Nothing that works today changes. `builder(Context)` and `IntentBuilder_(Context)` keep their exact bodies. Passing an Activity or any other Context still resolves to the Context overload, because neither fragment class is a Context. The only ambiguous call would be one passing a bare `null` literal, and existing callers probably pass real contexts, as the message list does. The extras setters and the keys `confirmExit` reads are untouched, so intents built from a fragment carry the same `folderIndex`, `folderType`, `entityId`, `messageId` and `isApproval` values.

One edge case needs care. The fragment must be attached when the builder is created. `getActivity()` returns null for a detached fragment, and the super constructor builds the Intent from that context. A null there will probably fail inside the Intent constructor, before the fragment is even stored. I will say in the constructor comment that the intent is built against the fragment's activity. The returned `PostActivityStarter` wraps that same activity, as the existing comment says it wraps the context. The platform fragment path on API levels below 16 still drops `lastOptions`, exactly as today.

Comments need small touch-ups so they stay true. The builder's class comment should say it can be created from a context or a fragment. The `startForResult` comment should note that the fragment branches apply only when the builder was created from a fragment. Its existing sentence about the result going to whichever fragment or activity started the intent becomes accurate rather than aspirational.

A test should build from a support fragment and from a platform fragment and call `startForResult(10)`. It should then check that the launch was issued through the fragment, with the intent targeting `DetailActivity_` and carrying the chained extras. A companion case should confirm that `builder(activity).startForResult(10)` still goes through the activity, so the fallback order is unchanged.

@@ -118,6 +118,23 @@
   public static IntentBuilder_ builder(Context paramContext)
   {
     return new IntentBuilder_(paramContext);
+  }
+
+  /**
+   * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult instead of to its activity. The fragment must be attached.
+   */
+  public static IntentBuilder_ builder(Fragment paramFragment)
+  {
+    return new IntentBuilder_(paramFragment);
+  }
+
+  /**
+   * Same as the platform variant, for a support library fragment.
+   */
+  public static IntentBuilder_ builder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new IntentBuilder_(paramFragment);
   }
 
   @Override
@@ -1157,7 +1174,8 @@
 
   /**
    * Builds an Intent aimed at DetailActivity_. Each setter adds one extra and returns the builder
-   * for chaining.
+   * for chaining. The builder is created from a context or from a fragment; only a fragment-based
+   * builder sends its result back to that fragment.
    */
   public static class IntentBuilder_
     extends ActivityIntentBuilder<DetailActivity_.IntentBuilder_>
@@ -1170,6 +1188,21 @@
       super(paramContext, DetailActivity_.class);
     }
 
+    public IntentBuilder_(Fragment paramFragment)
+    {
+      // The intent is built against the fragment's activity, so the fragment has to be attached.
+      // The fragment itself is kept so startForResult can route the result back to it.
+      super(paramFragment.getActivity(), DetailActivity_.class);
+      this.fragment = paramFragment;
+    }
+
+    public IntentBuilder_(android.support.v4.app.Fragment paramFragment)
+    {
+      // Same as the platform variant, but startForResult takes the support fragment branch first.
+      super(paramFragment.getActivity(), DetailActivity_.class);
+      this.supportFragment = paramFragment;
+    }
+
     public IntentBuilder_ setApproval(boolean paramBoolean)
     {
       // The key strings must match the reads in confirmExit, or the values are silently ignored.
@@ -1203,8 +1236,8 @@
     public PostActivityStarter startForResult(int paramInt)
     {
       // The starter is chosen in a fixed order: support fragment, then platform fragment, then an
-      // Activity context, then any other context. The result goes to whichever fragment or
-      // activity started the intent.
+      // Activity context, then any other context. A fragment is set only when the builder was
+      // created from one. The result goes to whichever fragment or activity started the intent.
       if (this.supportFragment != null)
       {
         this.supportFragment.startActivityForResult(this.intent, paramInt);
